The setters for the click listener and the locale helper each spell out the same dirty-bit, notification and rebind steps, so the two can drift apart. Keep that sequence in one place, with no change in what observers, callers or pending rebinds get.

Both setOnItemClickListener and setLocaleUtil store their field and then repeat one sequence: take the lock on this, OR a bit into mDirtyFlags, call notifyPropertyChanged, and call super.requestRebind. Only the bit and the property id differ. The order carries meaning, yet the remark about observers hearing of the change before the views are updated stands in the listener setter alone. Someone who adjusts one setter can easily leave the other behind, and a forgotten bit or rebind request would probably show up only as a view that stays stale.

I want one private method that takes the bit and the property id and runs the three steps. The field assignment stays in each setter, because the fields have different types and the existing comment explains why the write comes before the bit. Folding the assignment in as well would need a cast or a callback, which costs more than the single line it saves. I also keep the notification and the rebind request outside the synchronized block, as they are today, so observers are not called while this method holds the lock. The call stays super.requestRebind, so dispatch does not change either.

With mDirtyFlags at 0x4, setting a listener gives 0x5 under the present lines, then announces BR_onItemClickListener and requests a rebind. Under the new lines 0x1L is passed in, the result is again 0x5, and the same id is announced. Starting from zero, setLocaleUtil leaves 0x2 and announces BR_localeUtil both before and after. A null argument is still stored and announced like any other value, since neither setter tests for it.

The public signatures stay as they are, and DataBinderMapperImpl only constructs this class, so nothing has to follow there. A test should pin down that each setter announces its own id exactly once, that the new value is already stored when the observer runs, and that a binding with nothing pending reports pending work afterwards. Swapped arguments are the one new mistake to watch for: the bit is a long and the id an int, so the compiler rejects a long literal passed as the id.

@@ -115,23 +115,23 @@
         // The field is written before the dirty bit is set, so the pass that requestRebind
         // schedules reads the new listener.
         this.mOnItemClickListener = onItemClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Observers of this binding hear about the change at once, while the views are only
-        // updated on the rebind.
-        notifyPropertyChanged(BR_onItemClickListener);
-        super.requestRebind();
+        markVariableChanged(0x1L, BR_onItemClickListener);
     }
 
     public void setLocaleUtil(@Nullable LocaleUtil localeUtil) {
         // Setting localeUtil marks bit 0x2. That bit lies inside the 0x7 mask in executeBindings,
         // so it also reattaches both click handlers.
         this.mLocaleUtil = localeUtil;
+        markVariableChanged(0x2L, BR_localeUtil);
+    }
+
+    private void markVariableChanged(long dirtyBit, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(BR_localeUtil);
+        // Observers of this binding hear about the change at once, while the views are only
+        // updated on the rebind.
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
